When a single batch of changes names the same object more than once, the derived tables kept by the database triggers can receive a false history. This happens in both local writes and server version batches. If two updates for one key arrive together, both are reported against the value stored before the batch, so the second update claims a previous value that is no longer current. Triggers that remove old entries based on the previous value can then leave stale rows behind. Every delete and update in a batch should be reported against the value the key actually holds just before that step. The final stored objects must stay exactly as they are today.

Both writeAndEnqueue and applyVersionBatch apply changes through applyObjectChangesToDb, which runs applyDeletes and then applyUpdates. Each of those reads the stored objects for its own keys, writes the core rows, and only then walks the triggers. applyDeletes hands each trigger the values of the map from readByKeys. applyUpdates hands each trigger applyUpdate(object, oldObjects.get(object.getKey())), where oldObjects is also a readByKeys result taken before any of the updates are written.

The weakness is in that single lookup for updates. readByKeys returns at most one object per key, so every update of a key is paired with the same pre-batch value. Take a stored object a0 under key K and an update list [a1, a2], both for K. The core table ends with a2, because the InsertOrReplace statement overwrites a1. The triggers, however, see applyUpdate(a1, a0) followed by applyUpdate(a2, a0). The second call claims a2 replaced a0, although a1 replaced a0 first.

A trigger that cleans up the entries derived from the previous value would remove a0's entries twice and never remove a1's. Whatever a1 contributed to a synthetic table would then stay there. Nothing in these lines forbids a change set or version batch from carrying the same key twice, so this is a real path and not a theoretical one.

Deletes have a smaller version of the same looseness. Triggers receive objects.values() of a HashMap, so the delete notifications arrive in hash order rather than list order. A key listed twice is reported once, which is correct, but only as a side effect of the map.

The fix I want treats a batch as a sequence of steps: first each delete in list order, then each update in list order. Every step is reported against the value the key holds just before that step. The natural carrier for this is one map from key to current value. It starts as the stored state and is updated as each step is applied. Deletes remove their key from the map and report what they removed. Updates put their object and report what the put displaced.

Map.put already returns the displaced value, so the previous value of the i-th update falls out of a single pass over objectsToSave. I store those in a list and pair them back up by index when the triggers run. The existing loop shape stays intact: core writes first, then one trigger at a time over all objects.

I could have kept two separate reads and patched applyUpdates alone to chain duplicates. But the delete step's removals have to be visible to the update step anyway. Today that visibility comes from applyUpdates reading the database after applyDeletes has deleted rows, inside the same transaction. Sharing one map makes that dependency explicit instead of relying on the read connection seeing uncommitted deletes. It also replaces two readByKeys round trips with one, which happens before anything is written.

applyObjectChangesToDb therefore gathers the keys from both lists into a LinkedHashSet. The set already collapses duplicates, so the same id is not bound twice in the batched id query. The method reads those keys once and passes the resulting map to both helpers.

I also considered collapsing duplicate updates to their last value and writing each key once. That would change which rows are written and how many times writeObject runs, and it would hide intermediate steps from the triggers. Sequential semantics are the more faithful reading of the request. The core writes are left exactly as they are: every update is still written in list order.

On the delete side, I keep running deleteObjectAndRelations for every key in the list, including duplicates and keys with no entry in the map. This keeps the core-table behaviour identical and covers the odd case where a stored row exists but its parsed key does not match the lookup key. Only the trigger notifications change. They now follow list order, and a key is reported only when the map still held an object for it at that step.

The edge cases work out as follows. If both lists are empty, the method returns before reading anything, whereas today each helper returns at once; the result is the same. Delete [K] plus update [a1] with a0 stored gives applyDelete(a0), and then applyUpdate(a1, null) because the delete removed K from the map. That matches today's result, where the second read finds no row.

Delete [K, K] with a0 stored gives one applyDelete(a0) and two delete statements, also as today. An update for a key that was never stored gets null as its previous value, as today. The only difference a trigger can observe is the corrected previous value for repeated updates and the list-ordered delete notifications.

Applied to the earlier example, the new lines give applyUpdate(a1, a0) and then applyUpdate(a2, a1), with a2 stored at the end. The comments that describe the old pairing need mending. These are the javadocs of the three helpers, the two inline comments above the trigger loops, and the class header sentence about reading stored objects. None of the public signatures change, and applyVersionBatch and writeAndEnqueue call applyObjectChangesToDb with the same arguments as before.

A test should pin down several behaviours using a recording trigger. Two updates of one key in a single writeAndEnqueue must produce the chained pairs above. A delete and an update of the same key must still yield applyDelete then applyUpdate with null. Duplicate deletes must notify once. Delete notifications must follow list order. The stored object and the queued pending rows must be unchanged in every case.

@@ -5,8 +5,10 @@
  * one transaction; readPendingWriteRequests later regroups the queued rows into put requests. A
  * server sync is bracketed by beginVersionSync and endVersionSync, which hold one transaction open
  * across calls in currentTransaction, while applyVersionBatch opens further transactions inside
- * it. Every update or delete first reads the stored objects so the triggers receive both old and
- * new values. requiresSyntheticTableRebuild must run before rebuildSyntheticTables, which relies
+ * it. Every batch of updates and deletes first reads the stored objects so the triggers receive
+ * both old and new values; when a batch touches a key more than once, each step is reported
+ * against the value left by the step before it. requiresSyntheticTableRebuild must run before
+ * rebuildSyntheticTables, which relies
  * on the state it caches.
  */
 package shadow.com.squareup.shared.serum.storage.sqlbrite;
@@ -459,41 +461,61 @@
 
   /**
    * Deletes run before updates, so a key present in both lists ends up stored with its new value.
+   * The stored objects of every key touched by either list are read once, before anything is
+   * written, and then tracked step by step: each delete and each update is reported to the
+   * triggers against the value the key holds just before that step.
    */
   private void applyObjectChangesToDb(
       BriteDatabase database,
       Collection<? extends ModelObject<?>> objectsToSave,
       Collection<ModelObjectKey<?>> keysToDelete) {
-    applyDeletes(database, keysToDelete);
-    applyUpdates(database, objectsToSave);
-  }
-
-  /**
-   * Returns at once for an empty list. Otherwise the stored objects are read before deletion
-   * because triggers need the full objects; keys with no stored row are missing from the map, so
-   * no trigger hears of them.
+    if (objectsToSave.isEmpty() && keysToDelete.isEmpty()) {
+      return;
+    }
+    Set<ModelObjectKey<?>> touchedKeys = new LinkedHashSet<>(keysToDelete);
+    for (ModelObject<?> object : objectsToSave) {
+      touchedKeys.add(object.getKey());
+    }
+    // Holds the value each key has at the current step. A key with no entry has no stored row at
+    // that step, either because it was never stored or because an earlier step deleted it.
+    Map<ModelObjectKey<?>, ModelObject<?>> currentObjects = readByKeys(touchedKeys);
+
+    applyDeletes(database, keysToDelete, currentObjects);
+    applyUpdates(database, objectsToSave, currentObjects);
+  }
+
+  /**
+   * Returns at once for an empty list. Triggers need the full objects, so each key's object is
+   * taken from currentObjects and removed from it. A key with no entry, because it was never
+   * stored or because an earlier key in the list already deleted it, still has its delete
+   * statement run, but no trigger hears of it.
    */
   private void applyDeletes(BriteDatabase database,
-      Collection<ModelObjectKey<?>> keysToDelete) {
+      Collection<ModelObjectKey<?>> keysToDelete,
+      Map<ModelObjectKey<?>, ModelObject<?>> currentObjects) {
     if (keysToDelete.isEmpty()) {
       return;
     }
-    Map<ModelObjectKey<?>, ModelObject<?>> objects = readByKeys(keysToDelete);
+    List<ModelObject<?>> deletedObjects = new ArrayList<>();
 
     long t0 = clock.getElapsedRealtime();
 
-    for (ModelObjectKey<?> object : keysToDelete) {
-      deleteObjectAndRelations(database, object);
+    for (ModelObjectKey<?> key : keysToDelete) {
+      ModelObject<?> deletedObject = currentObjects.remove(key);
+      if (deletedObject != null) {
+        deletedObjects.add(deletedObject);
+      }
+      deleteObjectAndRelations(database, key);
     }
 
     long t1 = clock.getElapsedRealtime();
 
     SharedLogger.Logger.debug("Deleted %s objects from core tables in %s ms", keysToDelete.size(), t1 - t0);
 
-    // Triggers run only after every core row is deleted, and each trigger handles all objects
-    // before the next trigger starts.
+    // Triggers run only after every core row is deleted, and each trigger handles all deleted
+    // objects, in list order, before the next trigger starts.
     for (DatabaseTrigger filter : databaseTriggers) {
-      for (ModelObject<?> object : objects.values()) {
+      for (ModelObject<?> object : deletedObjects) {
         filter.applyDelete(object);
       }
     }
@@ -504,20 +526,22 @@
   }
 
   /**
-   * Returns at once for an empty list. The previous versions are read before overwriting; for an
-   * object not stored before, oldObjects.get returns null, and the trigger receives null as its
-   * previous value.
+   * Returns at once for an empty list. The previous value of each update is taken from
+   * currentObjects, which then holds the update, so a later update of the same key in the list
+   * receives the earlier one as its previous value. For a key with no entry, the trigger receives
+   * null as its previous value.
    */
   private void applyUpdates(BriteDatabase database,
-      Collection<? extends ModelObject<?>> objectsToSave) {
+      Collection<? extends ModelObject<?>> objectsToSave,
+      Map<ModelObjectKey<?>, ModelObject<?>> currentObjects) {
     if (objectsToSave.isEmpty()) {
       return;
     }
-    List<ModelObjectKey<?>> ids = new ArrayList<>();
+    // previousObjects.get(i) is the value the key of the i-th update held just before it, or null.
+    List<ModelObject<?>> previousObjects = new ArrayList<>(objectsToSave.size());
     for (ModelObject<?> object : objectsToSave) {
-      ids.add(object.getKey());
-    }
-    Map<ModelObjectKey<?>, ModelObject<?>> oldObjects = readByKeys(ids);
+      previousObjects.add(currentObjects.put(object.getKey(), object));
+    }
 
     long t0 = clock.getElapsedRealtime();
 
@@ -530,10 +554,11 @@
     SharedLogger.Logger.debug("Updated %s objects in core tables in %s ms", objectsToSave.size(), t1 - t0);
 
     // As with deletes, triggers run after every core row is written, one trigger at a time over
-    // all objects.
+    // all objects in list order, each paired with the previous value tracked for it above.
     for (DatabaseTrigger filter : databaseTriggers) {
+      int index = 0;
       for (ModelObject<?> objectToSave : objectsToSave) {
-        filter.applyUpdate(objectToSave, oldObjects.get(objectToSave.getKey()));
+        filter.applyUpdate(objectToSave, previousObjects.get(index++));
       }
     }
 
